Cells shown in a larger unit or as a percentage are scaled with binary floating point, so the scaled number can land slightly beside the decimal the cell really holds. A value of 0.07 at the percent level scales to a hair above 7, so a colour range that ends at and includes 7 misses it. A value of 0.57 with an icon mark of 57 counts as below the mark. A value of 0.145 scales to just under 14.5 and can then round down. Scaling should give the exact decimal result, and number text, icon and colour should agree on it.

The magnitude level in the settings decides how far a raw cell value sits from the number a user sees. Both formatNumber and applyCellStyle turn that level into a double divider through the same switch: 10000.0 for level 2, 1000000.0 for level 3, 100000000.0 for level 4, 0.01 for level 5, and 1 for everything else. The arithmetic that follows is plain double arithmetic, and that is where the trouble starts.

The worst level is 5. The literal 0.01 has no exact binary form; the stored double is slightly larger than one hundredth. The cell value is usually inexact as well, since something like 0.07 is also rounded when it is parsed. Dividing one by the other combines both errors, and the quotient can end up one step away from the whole number it should be. For printing that seldom matters, but for equality and for values on a rounding boundary one step is enough.

Take the colour ranges first. With the value 0.07 at level 5, d / divider evaluates to 7.000000000000001. If the range has a max of 7 and closemax is true, 7 percent should be inside it, yet the quotient is greater than 7 and the range is refused. The opposite mistake also exists: a range whose min is 7 with closemin false means strictly more than 7, and the same cell gets into it. The user sees a 7% cell coloured as though it were something else.

The icon check goes in the other direction: it multiplies the mark by the divider and compares the result with the raw value. With the mark 57 at level 5, expected * divider gives 0.5700000000000001, while the cell value 0.57 parses to the double just below that. So d == expected * divider is false, d is the smaller one, and the cell drops to the final else branch instead of getting the #f9a744 colour meant for a value equal to the mark.

Those two checks therefore use different expressions for one question, and each has its own set of unlucky values. For 0.07 the icon comparison with a mark of 7 happens to come out equal, while the range comparison with a bound of 7 does not. One cell can be treated as exactly on the mark and as outside an inclusive range with the same bound. Whatever I do about precision, I want a single scaled number to feed both.

Number text suffers from the same division. The value 0.145 at level 5 becomes 14.499999999999998 instead of 14.5. If the settings ask for no decimals, the later formatting has a number below the halfway point and gives 14 where 15 is expected under half-up rounding, which is probably the mode in use there. The formatter is not at fault in this case, because it is handed the wrong number.

A tolerance in the comparisons is the obvious quick remedy, and I don't want it. It would need a size that suits both tiny ratios and values in the hundreds of millions, it would blur real differences near a bound, and it would do nothing for the printed text. Multiplying by 100.0 at level 5 instead of dividing by 0.01 removes one of the two errors, but the parsed value still carries its own, so 0.145 would still come out just under 14.5.

Doing the scaling in decimal removes the cause. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.145 becomes exactly 0.145 and not the long binary expansion. Every divider is a power of ten, so the division always terminates and needs no rounding mode or precision. Converting the quotient back with doubleValue gives the double nearest to the true decimal, which is the same double that parsing the bound or mark as text gives when the two numbers are equal.

I put this in a small scaleToLevel method with a getLevelDivider beside it, and both switches go away. That keeps the level codes for scaling in one place. In applyCellStyle I compute scaled once, right after numLevel is read. The icon check then compares scaled with expected directly, since a mark is in display units anyway, and isInRange receives scaled where it used to receive d / divider. The comment at the top of the method says that the mark is scaled up, which stops being true, so it has to be reworded.

With the new lines, 0.07 scales to exactly 7.0, so the range closed at 7 accepts it and the range that starts strictly above 7 refuses it. The value 0.57 scales to 57.0, which equals the parsed mark 57 and takes the equality branch. The value 0.145 scales to 14.5, a number that binary holds exactly, so a half-up formatter with no decimals gives 15. Ordinary cases stay as they are: 45000 at level 2 is 4.5 and still above a mark of 3, and 123456 is still 12.3456.

Some inputs need care because parsing to a double accepts more than BigDecimal does. NaN and the infinities make BigDecimal.valueOf throw, so a cell containing such text would go from being processed to raising an exception. Negative zero would lose its sign, which could alter the printed text. Dividing any of these by a positive divider leaves them unchanged, so scaleToLevel returns them as they are before it touches BigDecimal. Level 1 and unknown levels use BigDecimal.ONE, and the round trip through decimal returns the same double.

I keep double as the type that comes out. The condition at level 4 that looks for a positive v below 0.000001 carries on unchanged, and isInRange keeps its signature. The public methods keep theirs too, which matters because the table cell model calls formatNumber and applyCellStyle directly. What remains is that a scaled value like 1.45 has no exact double, so how it rounds to one decimal is still up to the formatter. That is just as true of an unscaled value at level 1, so it is a separate question from scaling.

The cost is a few BigDecimal objects for each formatted or styled cell. The settings lookups and, in the text path, the pattern building are already done per cell, so I expect this to be small in comparison. I see no reason to hold the dividers in static fields until someone has a measurement that says otherwise.

Tests should pin the boundary cases. At level 5, a value of 0.07 should match a range with max 7 and closemax true, and miss a range whose only bound is min 7 with closemin false. A value of 0.57 with mark 57 should get the equality colour, with neighbours such as 0.58 and 0.56 on either side of it. The text for 0.145 with no decimals should be 15%. One case each at levels 1 to 4, together with NaN and negative zero, should show that nothing else has moved.

@@ -25,6 +25,7 @@
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFUIConstants;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -190,31 +191,8 @@
             }
 
 
-            // Level 5 divides by 0.01, which multiplies by 100 for a percentage; unknown levels
-            // leave the value unscaled. Example: 123456 at level 2 becomes 12.3456 and, with
-            // format -1, prints "12.35".
-            double divider = 1.0;
-            switch (numLevel) {
-                case 1:
-                    divider = 1.0;
-                    break;
-                case 2:
-                    divider = 10000.0;
-                    break;
-                case 3:
-                    divider = 1000000.0;
-                    break;
-                case 4:
-                    divider = 100000000.0;
-                    break;
-                case 5:
-                    divider = 0.01;
-                    break;
-                default:
-                    divider = 1;
-                    break;
-            }
-            v = v / divider;
+            // Example: 123456 at level 2 becomes 12.3456 and, with format -1, prints "12.35".
+            v = scaleToLevel(v, numLevel);
             // At level 4, a positive scaled value below 0.000001 skips the pattern and is printed
             // with String.valueOf. That can give scientific notation such as "5.0E-7".
             if (numLevel == 4 && v > 0 && v < 0.000001) {
@@ -300,9 +278,9 @@
      */
     public static void applyCellStyle(IFBITableCell cell, JSONObject settings) {
         // Does nothing when settings are null or empty, or when the cell value is blank or not
-        // numeric. The icon check compares the raw value with the mark scaled up by the level
-        // divider, because the mark is written in display units. The colour conditions instead
-        // compare the value scaled down, d / divider, against their ranges.
+        // numeric. The icon mark and the range bounds are written in display units, so the value
+        // is scaled once by the level divider, and both the icon check and the colour conditions
+        // compare that scaled value.
         if (settings != null && settings.length() != 0) {
             String value = cell.getValue();
             if (IFStringUtils.isBlank(value)) {
@@ -318,29 +296,9 @@
                 return;
             }
 
-            double divider = 1.0;
             KeyCompat keyCompat = KeyCompat.get();
             int numLevel = settings.optInt(keyCompat.numLevel, 1);
-            switch (numLevel) {
-                case 1:
-                    divider = 1.0;
-                    break;
-                case 2:
-                    divider = 10000.0;
-                    break;
-                case 3:
-                    divider = 1000000.0;
-                    break;
-                case 4:
-                    divider = 100000000.0;
-                    break;
-                case 5:
-                    divider = 0.01;
-                    break;
-                default:
-                    divider = 1;
-                    break;
-            }
+            double scaled = scaleToLevel(d, numLevel);
 
             // Icon style 1, which is also the default, means no icon, so the mark is read only for
             // other styles.
@@ -358,9 +316,9 @@
                 if (IFStringUtils.isNumber(mark)) {
                     cell.setIcon(style);
                     double expected = Double.parseDouble(mark);
-                    if (d > expected * divider) {
+                    if (scaled > expected) {
                         cell.setIconColor(Color.parseColor("#58cc7d"));
-                    } else if (d == expected * divider) {
+                    } else if (scaled == expected) {
                         cell.setIconColor(Color.parseColor("#f9a744"));
                         cell.setColor(IFUIConstants.BI_TABLE_TEXT_COLOR);
                     } else {
@@ -380,7 +338,7 @@
                     if (condition != null && condition.length() > 0) {
                         JSONObject range = condition.optJSONObject("range");
 
-                        if (isInRange(range, d / divider)) {
+                        if (isInRange(range, scaled)) {
                             cell.setColor(Color.parseColor(condition.optString("color")));
                             return;
                         }
@@ -388,6 +346,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the number a value is divided by to reach the display unit of its magnitude level.
+     * Level 5 divides by 0.01, which multiplies by 100 for a percentage; level 1 and unknown
+     * levels leave the value unscaled. Every divider is a power of ten, so dividing a decimal by
+     * it always ends and never needs rounding.
+     */
+    private static BigDecimal getLevelDivider(int numLevel) {
+        switch (numLevel) {
+            case 2:
+                return BigDecimal.valueOf(10000);
+            case 3:
+                return BigDecimal.valueOf(1000000);
+            case 4:
+                return BigDecimal.valueOf(100000000);
+            case 5:
+                return new BigDecimal("0.01");
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Scales a raw value to the display unit of its level. The division is done in decimal,
+     * because in binary 0.07 / 0.01 gives 7.000000000000001 and would miss a bound of 7.
+     */
+    private static double scaleToLevel(double value, int numLevel) {
+        // Scaling changes none of these, and BigDecimal would reject NaN and the infinities and
+        // drop the sign of a negative zero.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).divide(getLevelDivider(numLevel)).doubleValue();
     }
 
     /**
